The member test helpers wait for screens and app restarts but carry on when the wait runs out. A test can then fail later with an unrelated error, or even pass: after a logout that restarts nothing, the helper still returns a running MainActivity. Each wait for the login screen, the enabled login button, the account row, an expected account information text and the restart after logout should fail at that point. The failure should say which step did not happen and which texts the screen held, so the cause can be read from the test output.

`AppHost.waitFor` returns a Boolean, and the helpers for opening the login, logging in, opening account information and picking up the restart all throw that result away. A wait that runs out therefore looks the same as one that succeeds, and the next statement runs on a screen that is not the expected one. What I want from these helpers is a stop at the step that failed, together with enough of the screen to see why.

The restart is the worst case, because it can hide a real defect. In `restartedMain`, `next` starts as null and stays null if the app starts no `MainActivity`. `Robolectric.buildActivity` accepts a null intent, so the helper then builds and returns a fresh activity as if the app had asked for it. The account information tests use this helper after opening the screen with "ログアウトする", so a logout that clears its data but never restarts the app could probably still satisfy them. With the result checked, the same situation throws an `IllegalStateException` that begins "the app did not start MainActivity afresh" and goes on with the texts on the old activity.

The login has a quieter version of the same problem. `logIn` waits for `login_button` to become enabled and then calls `performClick()` whatever the outcome. `performClick()` does not look at the enabled state, so the listener runs even on a disabled button, which no user could do. Suppose the mail is "test@example.com" and the password is empty, and the screen keeps the button disabled for that, as it probably does. Today the click goes through anyway. With the wait checked, the helper stops with "the login button stayed disabled", followed by the screen's texts, among them the mail that was typed.

I considered wrapping each wait in `check` with its own message. That would give the failing step but not the screen, and the screen is what usually explains a timeout: an error text, a dialog's backdrop, or simply the previous page. Repeating the screen report at every wait would be noisy, so one private function takes the activity, a description of the failed step and the condition. `check` evaluates its message lazily, so the texts are gathered only when a step has failed and a passing run does no extra work.

The report needs two sources. The account row is found through `AppHost.composeTexts`, while the login fields and the button are ordinary views found by id. Compose texts alone would probably say little about the login screen, so I also walk the view tree from the window's decor view and collect the non-blank text of each `TextView`. A branch whose root is not `VISIBLE` is skipped. I compare `visibility` on the way down instead of asking `isShown`, because `isShown` also depends on the tree being attached to a window.

Gathering the report must not hide the failure it describes. I don't know that `composeTexts` copes with a screen that holds no Compose content, so I wrap that call in `runCatching` and print the exception in place of the texts if it throws. One limit remains: a dialog has its own window, so the view part of the report does not include a dialog's texts.

Signatures and return values stay as they are, so callers that pass `appKey` or leave out `shown` compile as before. Without `shown`, `openAccountInformation` still returns right after the tap; this matters for the test that starts with a different key, which gives no expected text. A caller notices a difference only when a wait runs out. Any test that deliberately calls `logIn` with input that keeps the button disabled would now fail, and that still has to be checked.

A test of the helpers should pin down the two silent cases. Calling `restartedMain` on an activity that has started nothing must throw and must not return an activity. Calling `openAccountInformation` with a `shown` text that never appears must throw with that text in the message, along with what the screen does show. The existing login, library and account information tests cover the successful path, where each wait is met and the helpers go on as they do now.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.telbevo.pubnxtapp.AppHost
 import com.telbevo.pubnxtapp.MainActivity
 import com.telbevo.pubnxtapp.R
@@ -26,14 +28,14 @@
     fun openLogin(): MainActivity {
         val main = AppHost.startAsGuest()
         openAccountInformation(main)
-        AppHost.waitFor { main.findViewById<View>(R.id.login_button) != null }
+        await(main, "the login screen did not open") { main.findViewById<View>(R.id.login_button) != null }
         return main
     }
 
     fun logIn(main: MainActivity, mail: String, password: String) {
         main.findViewById<EditText>(R.id.login_email_edit_text).setText(mail)
         main.findViewById<EditText>(R.id.login_password_edit_text).setText(password)
-        AppHost.waitFor { main.findViewById<View>(R.id.login_button).isEnabled }
+        await(main, "the login button stayed disabled") { main.findViewById<View>(R.id.login_button).isEnabled }
         main.findViewById<View>(R.id.login_button).performClick()
     }
 
@@ -57,15 +59,38 @@
     /** My page -> the account row, which leads a member to account information; waits until it shows [shown], if given. */
     fun openAccountInformation(main: MainActivity, shown: String? = null) {
         main.findViewById<View>(R.id.navigation_my_page_group).performClick()
-        AppHost.waitFor { AppHost.composeTexts(main).contains("アカウント情報") }
+        await(main, "My page did not show the account row") { AppHost.composeTexts(main).contains("アカウント情報") }
         assertTrue(AppHost.tapCompose(main, "アカウント情報"))
-        if (shown != null) AppHost.waitFor { AppHost.composeTexts(main).contains(shown) }
+        if (shown != null) {
+            await(main, "account information did not show \"$shown\"") { AppHost.composeTexts(main).contains(shown) }
+        }
     }
 
     /** Waits for the MainActivity that the app's logout starts afresh and starts it as the system would. */
     fun restartedMain(main: MainActivity): MainActivity {
         var next: Intent? = null
-        AppHost.waitFor { next = AppHost.nextStarted(main)?.takeIf { it.component?.className == MainActivity::class.java.name }; next != null }
+        await(main, "the app did not start MainActivity afresh") {
+            next = AppHost.nextStarted(main)?.takeIf { it.component?.className == MainActivity::class.java.name }
+            next != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
+
+    /** Waits until [reached] holds; if it never does, fails with [failure] and the texts then on [main]'s screen. */
+    private fun await(main: MainActivity, failure: String, reached: () -> Boolean) {
+        check(AppHost.waitFor { reached() }) { "$failure; the screen shows ${screenTexts(main)}" }
+    }
+
+    /** The texts of the views and of Compose; an error while reading Compose is told in place of its texts. */
+    private fun screenTexts(main: MainActivity): String {
+        val compose: Any? = runCatching { AppHost.composeTexts(main) }.getOrElse { it }
+        return "views ${viewTexts(main.window.decorView)}, Compose $compose"
+    }
+
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
